The picker's full-size previews are center-cropped to the size Matisse asks for, so a photo whose shape differs from that area loses its edges. Someone checking a pickup-car photo before uploading may not see the whole shot. I want an option to make previews show the entire picture, scaled to fit inside the requested size. Thumbnails in the grid should stay cropped squares. Existing callers that build the engine without arguments must keep today's behaviour, so the option has to be opt-in and chosen when the engine is created.

Today each of the four load methods builds its own RequestOptions with a hard-coded centerCrop() and an override to the size Matisse passes in. For thumbnails that is right, because the grid wants uniform squares and the square comes from override(resize, resize). For the two preview methods, loadImage and loadGifImage, the same crop is applied to resizeX by resizeY. That area is a screen-sized box whose shape rarely matches the photo's. The file's header comment even states the rule as "every method center-crops to the size it is given", so the cropping of previews is deliberate, not a slip. There is simply no way to ask for anything else.

Here is a concrete case. Take a 4000 by 3000 landscape photo previewed with resizeX 1080 and resizeY 1920. Under centerCrop Glide scales by the larger factor, max(1080/4000, 1920/3000) = 0.64, which gives 2560 by 1920. It then cuts the width down to 1080. Only about 1687 of the 4000 source columns survive, so well over half the picture's width is gone. Under fitCenter the scale is the smaller factor, 0.27, and the result is 1080 by 810 with nothing cut off.

I want the choice made once, when the engine is built, rather than per call. Matisse calls the ImageEngine interface methods itself, so I cannot add parameters to them. A field set by a constructor is the natural place. I will add a constructor that takes a boolean fitPreviews and keep a no-argument constructor that passes false. The activity that builds the picker calls new NewGlideEngine() today. That line keeps compiling and keeps getting center-cropped previews exactly as before. Flipping the default would silently change what every existing caller sees, which the task rules out.

I also considered an alternative the code itself hints at: exposing the whole RequestOptions, or a Glide transformation, as a constructor argument. That is more general but pushes Glide details onto callers. It would also be awkward to keep thumbnails cropped while changing previews. The only real question users have is crop versus fit, so a single flag is enough. It also leaves the thumbnail methods untouched, since loadThumbnail and loadGifThumbnail keep building their own options with centerCrop, placeholder and override.

Both preview methods need the same decision, so I will pull their shared options into one private helper, previewOptions(width, height). It sets override to the given size and then adds either fitCenter() or centerCrop() depending on the flag. loadImage then adds priority(Priority.HIGH) on top, as it does now. loadGifImage uses the helper's result as is, so it still gets no priority change. The imgW and imgH locals stay as they are and are simply passed in. Order of the calls on RequestOptions does not matter for override and the scaling transformation. The default path therefore produces the same options as the current chains.

The GIF preview goes through asGif, and Glide applies fitCenter to GIF frames through its GifDrawable transformation just as it applies centerCrop. An animated preview in fit mode should still animate, only uncropped. With fitCenter the decoded image can come out smaller than the requested box in one dimension, 1080 by 810 in the example above. How that sits inside the preview view then depends on the ImageView's scale type. Matisse's preview view is probably set up to centre content, but that is worth checking on a device.

The header comment becomes false once previews can be fitted, so I will rewrite its second sentence. The new text says thumbnails always center-crop, previews center-crop by default, and an engine built with fitPreviews set to true fits them inside the size instead. The rest of the comment, about placeholders, high priority for still previews and asGif for animation, stays true and stays.

For tests, this code depends on Glide and Android views, so the most useful check is on the options themselves. An engine built with no arguments should give previewOptions that carry a center-crop transformation and the given override. An engine built with true should carry fit-center and the same override. The thumbnail options must be unaffected in both modes. Beyond that, a manual check with a wide landscape photo in portrait orientation should show the full frame in fit mode and the cropped centre by default.

@@ -1,8 +1,10 @@
 /*
  * Implements Matisse's ImageEngine with Glide, so the picker's thumbnails and previews load
- * through Glide. Every method center-crops to the size it is given. Thumbnails also show the given
- * placeholder while loading, and still-image previews get high priority. The GIF methods go
- * through asGif so those images animate.
+ * through Glide. Thumbnails always center-crop to the size they are given. Previews center-crop
+ * too by default; an engine built with fitPreviews set to true scales them to fit inside that
+ * size instead, so the whole picture stays visible. Thumbnails also show the given placeholder
+ * while loading, and still-image previews get high priority. The GIF methods go through asGif so
+ * those images animate.
  */
 package com.zenmeno.carmanager.module.task.pickupCar;
 
@@ -17,6 +19,30 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class NewGlideEngine implements ImageEngine {
+
+    private final boolean fitPreviews;
+
+    /**
+     * Creates an engine whose previews are center-cropped, like its thumbnails.
+     */
+    public NewGlideEngine() {
+        this(false);
+    }
+
+    /**
+     * @param fitPreviews when true, full-size previews are scaled to fit inside the size Matisse
+     *                    asks for, keeping the whole picture; when false they are center-cropped.
+     *                    Thumbnails are center-cropped either way.
+     */
+    public NewGlideEngine(boolean fitPreviews) {
+        this.fitPreviews = fitPreviews;
+    }
+
+    private RequestOptions previewOptions(int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .override(width, height);
+        return fitPreviews ? options.fitCenter() : options.centerCrop();
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView,
@@ -50,9 +76,7 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         int imgW = resizeX;
         int imgH = resizeY;
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(imgW, imgH)
+        RequestOptions options = previewOptions(imgW, imgH)
                 .priority(Priority.HIGH);
         // Without asBitmap or asGif, Glide picks the decoded type from the source, so an animated
         // image can still animate here.
@@ -66,9 +90,7 @@
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         int imgW = resizeX;
         int imgH = resizeY;
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(imgW, imgH);
+        RequestOptions options = previewOptions(imgW, imgH);
         Glide.with(context).asGif()
                 .load(uri)
                 .apply(options)
